Drag-select auto-scroll measures its edge zones from the raw top and bottom of the pointer area. When a toolbar or selection bar is drawn over the list or grid, much of the zone sits beneath it, so scrolling starts late or only under the bar. Let callers say how much is covered at each end, as optional `topInset` and `bottomInset` pixel values; callers that pass neither must see no change.

`computeAutoScrollDelta` decides whether the pointer is near an edge by comparing `offset.y` with `edgeThreshold` at the top and with `scope.size.height - edgeThreshold` at the bottom. Both tests assume that the whole height of the scope is usable. If a bar is drawn over the content, the zone at that end lies partly or wholly under the bar, and the speed only reaches its maximum at the physical edge. The user has to drag onto the bar to get a useful scroll, although the items being selected end well before it.

I add `topInset` and `bottomInset` as trailing parameters with a default of `0f`, in the same pixel coordinates as the drag offset. Raising `edgeThreshold` is the workaround that the present signature offers, but it is a poor one. The threshold is also the divisor of the ratio, so a larger value flattens the ramp, and it widens both zones even when only one end is covered. Separate insets move each zone inwards and keep its depth and ramp as they are.

Take a height of 1000, a threshold of 100, a maximum speed of 20 and a bottom bar 120 pixels high. With `offset.y` at 870, the present test asks whether 870 is greater than 900, so the result is 0 even though the finger is only 10 pixels from the bar. With `bottomInset` at 120, the visible bottom is 880, the zone starts at 780, and the ratio is 0.9, which gives a delta of about 18. At the top, `offset.y` at 85 gives a ratio of 0.15 today, or about -3. With `topInset` at 60 the ratio becomes 0.75, or about -15.

A pointer that does move onto a bar should keep scrolling at full speed, and the existing `coerceIn(0f, 1f)` takes care of that: the ratio reaches 1 at the inner edge of the bar and stays there beyond it. Large insets on a short scope can make the two zones overlap. The top branch still returns first when backward scrolling is possible, so the present precedence holds. The `canScrollBackward` and `canScrollForward` checks do not depend on the insets and stay as they are. I keep the order of the arithmetic in the bottom ratio, so that zero insets give exactly today's values and not merely close ones. The comments beside both ratios need to say where the zones now begin.

Tests should pin down that omitted insets reproduce the current deltas at both ends, and that each inset shifts only its own zone. They should also cover a pointer exactly on a bar's inner edge and one beyond it, both of which should give full speed when the content can scroll that way. Callers that do draw such bars will still have to pass their heights, converted to pixels, before users notice any difference.

@@ -99,30 +99,39 @@
     listState: LazyListState?,
     gridState: LazyGridState?,
     edgeThreshold: Float,
-    scope: PointerInputScope
+    scope: PointerInputScope,
+    topInset: Float = 0f,
+    bottomInset: Float = 0f
 ): Float {
     // When no drag is active, the result is always zero.
     if (!dragActive.element) return 0f
     val offset = dragOffset.element
     var delta = 0f
+    // `topInset` and `bottomInset` are the pixels covered by bars drawn over the content. Each edge
+    // zone begins at the inner edge of its bar and reaches `edgeThreshold` into the uncovered area,
+    // so the pointer does not have to move under a bar to scroll.
+    val topZoneEnd = topInset + edgeThreshold
+    val visibleBottom = scope.size.height - bottomInset
     // Scroll speed grows the deeper the pointer is inside the top or bottom edge zone.
-    if (offset.y < edgeThreshold) {
+    if (offset.y < topZoneEnd) {
         val canScrollBackward = if (listState != null) listState.canScrollBackward else gridState!!.canScrollBackward
         if (canScrollBackward) {
-            // With a threshold of 100 and y at 25, the ratio is 0.75, giving a backward speed of
-            // `-0.75 * maxScrollSpeedPx`. A y above zero clamps the ratio to 1. This branch
+            // With a threshold of 100, no inset and y at 25, the ratio is 0.75, giving a backward
+            // speed of `-0.75 * maxScrollSpeedPx`. With a `topInset` of 60, y at 85 gives the same
+            // ratio. A pointer higher up than `topInset` clamps the ratio to 1. This branch
             // returns at once, so if the two zones overlap, the top zone wins whenever it can
             // scroll.
-            val ratio = ((edgeThreshold - offset.y) / edgeThreshold).coerceIn(0f, 1f)
+            val ratio = ((topZoneEnd - offset.y) / edgeThreshold).coerceIn(0f, 1f)
             return -maxScrollSpeedPx * ratio
         }
     }
-    if (offset.y > scope.size.height - edgeThreshold) {
+    if (offset.y > visibleBottom - edgeThreshold) {
         val canScrollForward = if (listState != null) listState.canScrollForward else gridState!!.canScrollForward
         if (canScrollForward) {
-            // With a height of 1000, a threshold of 100 and y at 960, the ratio is 0.6, giving a
-            // forward speed of `0.6 * maxScrollSpeedPx`.
-            val ratio = ((offset.y - scope.size.height + edgeThreshold) / edgeThreshold).coerceIn(0f, 1f)
+            // With a height of 1000, a threshold of 100, no inset and y at 960, the ratio is 0.6,
+            // giving a forward speed of `0.6 * maxScrollSpeedPx`. With a `bottomInset` of 80, y at
+            // 880 gives the same ratio.
+            val ratio = ((offset.y - visibleBottom + edgeThreshold) / edgeThreshold).coerceIn(0f, 1f)
             delta = maxScrollSpeedPx * ratio
         }
     }
